The DBNA tests check paired error codes only in pairs. The "+" test, the hyphen and double-character test, and the catalog test each break both fields at once and expect two codes. So none of them shows which field raises which code. DBNA021 could come from the first name and DBNA037 from the family name, and the tests would still pass. The same holds for 010/030, 011/031, 012/032 and 050/070.

Each of these codes should be checked with only one field broken and the other valid, so every code is tied to its own field. The catalog fields also need a helper as convenient as the one the names already have.

The test class builds a valid record, GUELTIG, with "DBNA" at position 0, "Mustermann" at 4 and "Erika" at 34. The helper name pads a family name and a first name to 30 characters each and lays them over GUELTIG. Most name tests use it and break both names in the same call. For example, name("Muster+mann", "Eri+ka") expects DBNA021 and DBNA037. The hyphen test expects DBNA012 and DBNA032 from "Müller -Lüdenscheidt" with "Eva- Maria". The doubled-character and triple-letter cases work the same way.

The comment above the hyphen cases says that family name and first name use parallel codes. Nothing in the assertions actually pins that down. liste compares the whole list, so an assertion expecting two codes holds no matter which field produces which code. If the checker swapped DBNA012 and DBNA032, the suite would still pass.

The catalog test has the same gap. It calls codes directly with satz(GUELTIG, 64, "vonn", 84, "Kaiserin") and expects DBNA050 and DBNA070. It never shows that an unknown prefix alone gives DBNA050, or that an unknown name addition alone gives DBNA070.

To close this I add single-field cases next to each paired assertion. Each one keeps the other field at its GUELTIG value.
- For the names I reuse name with "Mustermann" or "Erika" as the untouched partner. name("Muster+mann", "Erika") should give only DBNA021, and name("Mustermann", "Eri+ka") only DBNA037.
- For the hyphen rule, "Müller -Lüdenscheidt" with "Erika" should give DBNA012 alone, and "Mustermann" with "Eva- Maria" should give DBNA032 alone.
- The doubled hyphen or blank (010/030) and the three equal leading letters (011/031) get the same split.

These expectations follow from the paired results and the parallel-codes comment. They do not invent new codes.

The cases where both fields matter stay as they are, because they belong to the pair itself. name("+", "+") gives DBNA039, but name("Mustermann", "+") gives nothing. Storno in both names gives DBNA038. These rules are about the combination, so splitting them would test something else.

For the catalogs I add a helper next to name, called zusaetze. It pads the prefix and the name addition to 20 characters each and places them at 64 and 84. The spacing between 64, 84 and 104 shows that each catalog field is 20 wide, so the padded values end exactly where the title field at 104 begins. I considered writing each single-field case with a raw satz call, as the test does today. The helper keeps the catalog cases as short as the name cases. The padding also means a short entry fully replaces whatever sits in the field, not just its first characters, which is the same guarantee name gives for names.

The title field at 104 and the marker at 124 stay outside the helper. They are only exercised in pruefe and in the Vorlaufsatz test, and those tests are fine as they are.

The kataloge test keeps its existing checks, now written through the helper. "VON UND ZU" with "gräfin" still passes. Because GUELTIG is blank at 64 and 84, padding changes nothing for these values, so "vonn" with "Kaiserin" still expects DBNA050 and DBNA070. On top of that:
- zusaetze("Von", "FREIHERR") should pass, sharpening the "any case" claim with mixed and upper case on entries already known to be valid.
- zusaetze("vonn", "Freiherr") should give only DBNA050.
- zusaetze("von", "Kaiserin") should give only DBNA070.

I update the comments above the "+" test and the catalog test so they state that each field raises its own code. No assertion is removed or loosened. Every pair check keeps its current expectation, and the new lines only add narrower checks beside it.

@@ -25,6 +25,14 @@
 		return codes(new BausteinDBNAPruefer(), satz(GUELTIG, 4, satz(leer(30), 0, familienname), 34, satz(leer(30), 0, vorname)));
 	}
 
+	/**
+	 * Pads the prefix at 64 and the name addition at 84 to 20 characters each, like name does for
+	 * the names, so a shorter entry fully replaces the value already in GUELTIG.
+	 */
+	private static List<String> zusaetze(String vorsatzwort, String namenszusatz) throws Exception {
+		return codes(new BausteinDBNAPruefer(), satz(GUELTIG, 64, satz(leer(20), 0, vorsatzwort), 84, satz(leer(20), 0, namenszusatz)));
+	}
+
 	@Test
 	public void pruefe() throws Exception {
 		assertEquals(liste(), codes(new BausteinDBNAPruefer(), satz(GUELTIG, 64, "von", 84, "Freiherr", 104, "Dr.")));
@@ -35,10 +43,13 @@
 
 	@Test
 	public void pluszeichen() throws Exception {
-		// Only both names being "+" is an error; a "+" inside a name gives DBNA021 or DBNA037.
+		// Only both names being "+" is an error; a "+" inside the family name gives DBNA021 and a "+"
+		// inside the first name gives DBNA037, each on its own.
 		assertEquals(liste("DBNA039"), name("+", "+"));
 		assertEquals(liste(), name("Mustermann", "+"));
 		assertEquals(liste("DBNA021", "DBNA037"), name("Muster+mann", "Eri+ka"));
+		assertEquals(liste("DBNA021"), name("Muster+mann", "Erika"));
+		assertEquals(liste("DBNA037"), name("Mustermann", "Eri+ka"));
 	}
 
 	@Test
@@ -56,17 +67,27 @@
 		// Family and first name use parallel codes: blank beside a hyphen gives 012/032, a doubled
 		// hyphen or blank gives 010/030, and three equal leading letters give 011/031.
 		assertEquals(liste("DBNA012", "DBNA032"), name("Müller -Lüdenscheidt", "Eva- Maria"));
+		assertEquals(liste("DBNA012"), name("Müller -Lüdenscheidt", "Erika"));
+		assertEquals(liste("DBNA032"), name("Mustermann", "Eva- Maria"));
 		assertEquals(liste("DBNA010", "DBNA030"), name("Müller--Lüdenscheidt", "Eva  Maria"));
+		assertEquals(liste("DBNA010"), name("Müller--Lüdenscheidt", "Erika"));
+		assertEquals(liste("DBNA030"), name("Mustermann", "Eva  Maria"));
 		assertEquals(liste("DBNA011", "DBNA031"), name("Aaachen", "EEEva"));
+		assertEquals(liste("DBNA011"), name("Aaachen", "Erika"));
+		assertEquals(liste("DBNA031"), name("Mustermann", "EEEva"));
 		assertEquals(liste("DBNA035"), name("Mustermann", "Unbekannt"));
 		assertEquals(liste("DBNA038"), name("Storno", "Storno"));
 	}
 
 	@Test
 	public void kataloge() throws Exception {
-		// Catalog entries match in any case, so "VON UND ZU" and "gräfin" pass.
-		assertEquals(liste(), codes(new BausteinDBNAPruefer(), satz(GUELTIG, 64, "VON UND ZU", 84, "gräfin")));
-		assertEquals(liste("DBNA050", "DBNA070"), codes(new BausteinDBNAPruefer(), satz(GUELTIG, 64, "vonn", 84, "Kaiserin")));
+		// Catalog entries match in any case, so "VON UND ZU", "gräfin", "Von" and "FREIHERR" pass. Each
+		// catalog field raises its own code: an unknown prefix gives DBNA050, an unknown addition DBNA070.
+		assertEquals(liste(), zusaetze("VON UND ZU", "gräfin"));
+		assertEquals(liste(), zusaetze("Von", "FREIHERR"));
+		assertEquals(liste("DBNA050", "DBNA070"), zusaetze("vonn", "Kaiserin"));
+		assertEquals(liste("DBNA050"), zusaetze("vonn", "Freiherr"));
+		assertEquals(liste("DBNA070"), zusaetze("von", "Kaiserin"));
 	}
 
 	@Test
